The infinite pager wrapper folds pager positions onto the wrapped adapter's range only when it creates or destroys items. `setPrimaryItem` still passes the raw pager position, which can be anywhere up to `Integer.MAX_VALUE`, so a plain wrapped adapter receives an index it never created anything for.

Page titles and page widths are not forwarded at all. Any title strip or tab layout shows no titles, and custom page widths are ignored.

Every position-based callback should reach the wrapped adapter with the same index that item creation uses. The `FragmentPagerAdapter` exception should keep working as it does today.

The wrapper reports `Integer.MAX_VALUE` as its count whenever the wrapped adapter has pages. `getRealPosition` folds a pager position into the range 0 to `getRealCount() - 1`, and the result is never negative. `instantiateItem` and `destroyItem` each apply that fold unless the wrapped adapter is a `FragmentPagerAdapter`, in which case the raw position passes through. The two methods spell out that rule separately, one as a ternary and one as an if. `destroyItem` also calls `getRealCount()` and discards the result, which does nothing.

`setPrimaryItem` does not follow the rule. Its comment even says that the wrapped adapter receives the pager position unmapped. Take a plain adapter with 3 pages and the pager parked at 1073741823:

- `instantiateItem` hands the wrapped adapter 0, because 1073741823 is an exact multiple of 3.
- `setPrimaryItem` then hands it 1073741823 for the same object.

Any wrapped adapter that uses the position there to index a list, highlight a tab or track the current page gets an out-of-range value. This is inconsistent with the contract the wrapper keeps for creation and destruction.

Two more position-based methods are not forwarded at all. `getPageTitle` falls back to the base `PagerAdapter` version, which returns null, so a title strip or tab layout attached to the pager never sees the wrapped adapter's titles. `getPageWidth` falls back to the base version as well, so a wrapped adapter that shows partial-width pages is silently shown full width. The wrapper is meant to be transparent apart from the endless count, so both should go to the wrapped adapter with a folded position.

I want one place that decides which position the wrapped adapter receives. I will add a small private helper. It returns the raw position for a `FragmentPagerAdapter` and `getRealPosition(position)` for anything else. `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle` and `getPageWidth` will all go through it.

I could instead fold unconditionally in the new methods, since titles and widths do not involve fragments. I prefer routing them through the same rule. A wrapped `FragmentPagerAdapter` that receives raw positions for `getItem` probably folds them itself, so it most likely expects raw positions in its title and width methods too. A mixed scheme would hand it a different index for the same page depending on which callback fired.

For `setPrimaryItem` with a `FragmentPagerAdapter`, nothing changes: the raw position still passes through, as the helper dictates. The helper stays private so that no other class starts relying on it. The public `wrapped`, `getRealCount` and `getRealPosition` are untouched, and `MaxViewPager` uses the first two.

I am not touching `getItemPosition`. The wrapped adapter answers it in real indices, and those cannot be turned back into one pager position without inventing a policy. That is a separate question.

Some details to keep right:

- The stray `getRealCount()` call in `destroyItem` goes away with the rewrite. It had no effect, so dropping it changes nothing.
- With an empty wrapped adapter, `getCount` is 0 and the pager should not call any of these methods. If it did, `getRealPosition` already returns 0 for an empty adapter.
- Negative positions still fold to a non-negative index, as before.
- The header comment lists which calls are mapped and must name the primary item, titles and widths.
- The comment in `setPrimaryItem` that promises an unmapped position becomes false and has to change.

Concrete cases for a plain wrapped adapter with 3 pages:

| Pager position | Call | Wrapped adapter receives today | After the change |
|---|---|---|---|
| 7 | `setPrimaryItem` | 7 | 1, matching what `instantiateItem` gave it |
| 7 | `getPageTitle` | nothing (wrapper returns null) | `getPageTitle(1)` |
| 1073741823 | `getPageWidth` | nothing (wrapper returns 1.0f) | `getPageWidth(0)` |

A test should pin down three things. First, `setPrimaryItem`, `getPageTitle` and `getPageWidth` on a plain wrapped adapter receive exactly the index `instantiateItem` used, including for positions well past the real count. Second, a wrapped `FragmentPagerAdapter` still receives the raw position in all five methods. Third, `destroyItem` still hands back the creation index.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll through its pages without end. It reports a
  * huge count and folds each position back onto the wrapped range with a modulo. Item creation and
- * destruction map positions this way unless the wrapped adapter is a FragmentPagerAdapter. Update,
- * state and view-matching calls pass straight through.
+ * destruction, the primary item, page titles and page widths map positions this way unless the
+ * wrapped adapter is a FragmentPagerAdapter. Update, state and view-matching calls pass straight
+ * through.
  */
 package app.web.pager;
 
@@ -33,13 +34,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        getRealCount();
-        if (!(wrapped instanceof FragmentPagerAdapter)) {
-            // Destruction uses the same mapping as instantiateItem, so the wrapped adapter gets
-            // back the index it created the object for.
-            position = getRealPosition(position);
-        }
-        wrapped.destroyItem(container, position, object);
+        // Destruction uses the same mapping as instantiateItem, so the wrapped adapter gets
+        // back the index it created the object for.
+        wrapped.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
@@ -72,11 +69,19 @@
         return realCount == 0 ? 0 : (position % realCount + realCount) % realCount;
     }
 
+    /**
+     * The position handed to the wrapped adapter for a pager position. A FragmentPagerAdapter gets
+     * the pager position unchanged; every other adapter gets the folded position from
+     * getRealPosition.
+     */
+    private int toWrappedPosition(int position) {
+        return wrapped instanceof FragmentPagerAdapter ? position : getRealPosition(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions pass through unchanged when wrapped is a FragmentPagerAdapter.
-        int finalPosition = wrapped instanceof FragmentPagerAdapter ? position : getRealPosition(position);
-        return wrapped.instantiateItem(container, finalPosition);
+        return wrapped.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
@@ -101,7 +106,17 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The wrapped adapter receives the pager position here unmapped.
-        wrapped.setPrimaryItem(container, position, object);
+        // The wrapped adapter receives the same position it created the object for.
+        wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return wrapped.getPageTitle(toWrappedPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return wrapped.getPageWidth(toWrappedPosition(position));
     }
 }
